The friends tab tests for the chorus page cover only two answers from the server. In one, every song belongs to a single friend. In the other there is neither a song list nor any friend. Nothing checks that songs from several friends all appear, or that the tab says there is nothing to show when the answer names a friend who has sung no chorus. Please cover both, keeping the existing checks as strict as they are. The steps that open the page are also written out in full in each test; they should live in one place so that every case opens it identically.

The present tests open the chorus page twice, and each gives the fake server one answer for MyMusic.getFriendChorusSong. The first answer has one user, uid 2001 with the nick Ann, and three songs numbered 601 to 603 that all carry that uid. The second has response_data holding only flag 0. Those two shapes are far apart, and the answers between them are the ones a signed-in user with real friends would probably get most often.

The first gap is about who the songs belong to. Because all three songs share uid 2001, the test cannot tell a page that lists every song from one that lists only the songs of the first user in the answer. Both would show Song A, Song B and Song C. The comment above the test promises that the tab lists every chorus song of the server's last page, and with one friend that promise is only half checked. I want an answer where the difference becomes visible as a missing title.

The second gap is in the empty case. The comment there speaks of a user whose friends have sung no chorus, yet the answer names no friend at all. A page that chose its message by looking at the user list instead of the song list would still pass, since both are absent. An answer with a user entry and no song key matches the comment much more closely, so I add it beside the barer one and do not replace that one. The two fail for different reasons and both are worth having.

For the mixed answer I keep to three songs and two friends: Song A from 2001, Song B from 2002 and Song C from 2001 again. The interleaving is deliberate. If the page kept only the first user's songs, Song B would be missing. If it kept just one song per user, either Song A or Song C would be missing. I stay at three because list rows are only created during layout, and a longer list might leave its last rows uncreated simply for lack of height. That would make the test fail for a reason that has nothing to do with friends.

Adding two more cases to the present shape would mean four copies of the same opening sequence: set the dispatcher, build the intent with isHideFriendChorus false and from 0, build the activity, take the decor view, and wait for the request. The order matters, because the page sends its request on creation and has to find the answer already in place. A copy that got this wrong could fail in a confusing way. So I move the sequence into a private method, openFriendsTab, which takes the response_data object and returns the decor view. The explanations of visible() and of the blocking wait go with it, so they are written once beside the code they describe.

I considered putting the sequence in setUp instead, but the answer differs per test and must be set before the activity exists, so setUp would need to know each test's data. A parameterised runner does not fit either, because the tests already use RobolectricTestRunner and the expectations differ in kind: titles in one group, a message in the other. A method with one string argument is the smallest thing that serves all four.

The envelope around the data stays as it is. For the existing empty case, the method receives {"flag":0} and wraps it into {"response_status":{},"response_data":{"flag":0}}, which is character for character what the server is given today. The three-song answer likewise comes out the same once wrapped. The two existing tests therefore exercise the same input as before, and their waits and assertions are left alone: the first still waits for Song C and then requires Song A and Song B, and the second still waits for the text of R.string.no_friends.

For the new inputs, the mixed answer should end with all three titles found in the laid-out view. I wait on Song C, as the first test does, and then assert the other two separately, each with its own message, so a failure says whose song went missing. The answer with Ann as its only user and no song key should end with the no_friends text. I read that text from the resources, as the existing case does, so the check follows the app's wording.

There are limits to what I claim. I do not assert that the nicks Ann and Bea appear in the rows, since whether a row shows the singer still has to be checked. I also leave out an answer with an empty song array: it is a third way to say nothing was sung, but whether the server ever sends it needs confirming before a test fixes a meaning for it.

Finally, the header comment needs to keep up. It currently says the file checks an answer with three songs and one with no song list, and that each test sets the dispatcher. Both statements would be out of date, so the header should describe the wider set of answers and say that openFriendsTab sets the dispatcher first. No production code is touched, and the new cases probably pass against the page as it stands; if one does not, it has found something the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Opens ChorusRecommendActivity with its friends tab shown, against a fake server that answers
- * MyMusic.getFriendChorusSong. It checks what the tab shows for an answer with three songs and for
- * one with no song list. Each test sets the dispatcher before building the activity, so the
+ * MyMusic.getFriendChorusSong. It checks what the tab shows for the songs of one friend, for those
+ * of two friends, and for answers with no song list, whether or not they name a friend.
+ * openFriendsTab sets the dispatcher before building the activity, so the
  * request the page sends on creation already finds its answer. setUp signs in, clears the
  * SongFriendsManager singleton, then starts the server and points the app at it.
  */
@@ -47,24 +48,32 @@
         server.shutdown();
     }
 
+    // Opens the page with its friends tab shown and returns its decor view. data is the response_data object of
+    // the server's answer; it is in place before the activity is built, since the page asks on creation.
+    private View openFriendsTab(String data) throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of("MyMusic.getFriendChorusSong",
+                "{\"response_status\":{},\"response_data\":" + data + "}")));
+        Intent intent = new Intent(HSingApplication.getInstance(), ChorusRecommendActivity.class)
+                .putExtra("isHideFriendChorus", false).putExtra("from", 0);
+        // visible() attaches the window, so the decor view holds the page's views and can be laid
+        // out and searched for text.
+        View root = Robolectric.buildActivity(ChorusRecommendActivity.class, intent).setup().visible().get()
+                .getWindow().getDecorView();
+        // Blocks until the page has asked for the friends' songs, so the caller's wait starts only
+        // once the answer is on its way.
+        AppFixtures.takeRequest(server, "MyMusic.getFriendChorusSong");
+        return root;
+    }
+
     // The chorus section's title (SongbookPagingView) opens the chorus page; its friends tab lists every chorus
     // song of the server's last page.
     @Test
     public void theFriendsTabListsEveryChorusSong() throws Exception {
         // All three songs carry uid 2001, the one user in the answer, and the test expects each of
         // them to be listed.
-        server.setDispatcher(AppFixtures.answers(Map.of("MyMusic.getFriendChorusSong", "{\"response_status\":{},\"response_data\":{"
+        View root = openFriendsTab("{"
                 + "\"user\":[{\"uid\":2001,\"nick\":\"Ann\"}],\"flag\":0,\"song\":[{\"id\":601,\"uid\":2001,\"name\":\"Song A\"},"
-                + "{\"id\":602,\"uid\":2001,\"name\":\"Song B\"},{\"id\":603,\"uid\":2001,\"name\":\"Song C\"}]}}")));
-        Intent intent = new Intent(HSingApplication.getInstance(), ChorusRecommendActivity.class)
-                .putExtra("isHideFriendChorus", false).putExtra("from", 0);
-        // visible() attaches the window, so the decor view holds the page's views and can be laid
-        // out and searched for text.
-        View root = Robolectric.buildActivity(ChorusRecommendActivity.class, intent).setup().visible().get()
-                .getWindow().getDecorView();
-        // Blocks until the page has asked for the friends' songs, so the wait below starts only
-        // once the answer is on its way.
-        AppFixtures.takeRequest(server, "MyMusic.getFriendChorusSong");
+                + "{\"id\":602,\"uid\":2001,\"name\":\"Song B\"},{\"id\":603,\"uid\":2001,\"name\":\"Song C\"}]}");
         // layOut forces a layout pass before each check, since list rows are only created during
         // layout; Song C, the last of the three, is the one waited on.
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song C"));
@@ -73,19 +82,34 @@
         assertTrue(AppFixtures.containsText(root, "Song A") && AppFixtures.containsText(root, "Song B"));
     }
 
+    // The songs of several friends share the one list, and none of them is left out.
+    @Test
+    public void theFriendsTabListsTheSongsOfEveryFriend() throws Exception {
+        // Bea's song stands between Ann's two, so a page that kept only the first user's songs, or
+        // only one song for each user, would miss a title.
+        View root = openFriendsTab("{\"user\":[{\"uid\":2001,\"nick\":\"Ann\"},{\"uid\":2002,\"nick\":\"Bea\"}],\"flag\":0,"
+                + "\"song\":[{\"id\":601,\"uid\":2001,\"name\":\"Song A\"},{\"id\":602,\"uid\":2002,\"name\":\"Song B\"},"
+                + "{\"id\":603,\"uid\":2001,\"name\":\"Song C\"}]}");
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song C"));
+        assertTrue("the first friend's other song is missing", AppFixtures.containsText(root, "Song A"));
+        assertTrue("the second friend's song is missing", AppFixtures.containsText(root, "Song B"));
+    }
+
     // The friends tab of a user whose friends have sung no chorus (the answer carries no song list) says so.
     @Test
     public void theFriendsTabWithoutChorusSongsSaysSo() throws Exception {
         // The answer has a flag but no song key, which is the empty case.
-        server.setDispatcher(AppFixtures.answers(Map.of("MyMusic.getFriendChorusSong",
-                "{\"response_status\":{},\"response_data\":{\"flag\":0}}")));
-        Intent intent = new Intent(HSingApplication.getInstance(), ChorusRecommendActivity.class)
-                .putExtra("isHideFriendChorus", false).putExtra("from", 0);
-        View root = Robolectric.buildActivity(ChorusRecommendActivity.class, intent).setup().visible().get()
-                .getWindow().getDecorView();
-        AppFixtures.takeRequest(server, "MyMusic.getFriendChorusSong");
+        View root = openFriendsTab("{\"flag\":0}");
         // Read from the app's resources so the check follows the app's own wording.
         String none = HSingApplication.getInstance().getString(R.string.no_friends);
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), none));
     }
+
+    // It says the same when the answer does name a friend but still carries no song list.
+    @Test
+    public void theFriendsTabWithAFriendButNoChorusSongsSaysSo() throws Exception {
+        View root = openFriendsTab("{\"user\":[{\"uid\":2001,\"nick\":\"Ann\"}],\"flag\":0}");
+        String none = HSingApplication.getInstance().getString(R.string.no_friends);
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), none));
+    }
 }
